When a device registration message cannot be parsed, the ParseException says very little. Its error offset is always 0, whichever element was at fault. A type mismatch does not say what was found instead, and a decoding failure does not even name the parameter.

Make every failure raised for the three device parameters identify the parameter, its index in the sequence and, for a mismatch, the type actually found. The error offset should carry that same index. Today's message wording should remain as the beginning of each message, and successful parsing must not change.

The parse method first lets the parent read its elements, takes the index the parent returns, and then reads three more elements: the device token, the device ID hash and the device type. Each failure on the way ends in a ParseException. ParseException has a field made for saying where things went wrong, the error offset, and all four throw statements here fill it with a literal 0. So the one structured piece of information a catcher could use is constant.

The texts are uneven as well. The three type mismatches name the parameter and the type that was expected, but not what was there instead. The decoding failure in the catch block says only "Could not decode parameters: " followed by the IOException's message, so it does not tell whether the token, the hash or the type was being read. For someone working out why a client's message is rejected, the difference between a missing field that shifts everything by one and a single badly encoded field is exactly what these texts hide.

The position is already at hand. Every read goes through sequence.get(i++), and Java finishes the increment before the call runs. From the moment get is entered until the next read begins, the element being handled is therefore at i - 1. That holds when get itself throws, when the type check fails, and when extracting the value throws, because i does not move in between. It is also declared outside the try, so the catch block can use it without any new bookkeeping.

The name is not at hand in the catch block, so I need a local that says which parameter is being read. It starts as deviceToken and is updated just before the second and third reads. Setting it before the read rather than after is important: otherwise a get that fails for the hash would be blamed on the token. I keep the spelling deviceIDHash that the present message uses, although the field is spelled deviceIdHash, so that the existing text does not shift.

For the mismatches I put the message in one private helper that returns the exception, and parse throws the result. Keeping the throw statement in parse lets the compiler and the reader see that the branch ends there. The alternative is to extend each of the three strings in place, but that repeats the same concatenation three times and invites the kind of drift between messages that I want to remove. A larger step would be a subclass of ParseException with its own accessors for name and index; that seems too much, since the error offset already exists for the number and the text can carry the rest.

As an example, suppose the parent returns 3, so the token is at index 3, the hash at 4 and the type at 5. If the element at 4 is an ASNEnumerated, the present code throws "Parameter 'deviceIDHash' is not of type ASNOctetString" with offset 0. The new code throws "Parameter 'deviceIDHash' is not of type ASNOctetString, found ASNEnumerated at element 4" with offset 4. If reading the element at 5 raises an IOException with the message "bad length", the result today is "Could not decode parameters: bad length" with offset 0; it becomes "Could not decode parameters: bad length (parameter 'deviceType' at element 5)" with offset 5.

A few edge cases deserve thought. If get hands back null, the instanceof check fails and the mismatch branch is taken, so the helper must not call getClass on it; it reports "null" as the found type. If the parent returns 0, a bad token still gives offset 0, which is then the true index. The number is the index used for reading, not a byte position in the encoded message, and the comment on parse should say so, because an error offset is easily taken for the latter.

Some failures stay outside this. The call to the parent's parse stands before the try, so whatever it throws passes through as it does now, with its own text and offset. How the sequence reacts to an index beyond its end still has to be checked: an IOException would gain the position, while an unchecked exception would pass through as today.

Callers are affected only on the failure path. The request handler creates the object from an id and a version and then uses the getters, and none of that changes, nor does the index parse returns. The messages do get longer, so code comparing them for equality would notice, while code checking how they begin would not. It is worth checking whether the handler passes the text on to a client; the addition reveals only a parameter name, a class name and an index, which is probably harmless there.

Tests should place a wrong-typed element in each of the three positions and check the offset, the parameter name and the found type, with the old text as the start of the message. One more should make a read fail with an IOException on the second or third parameter, since that pins down both the index arithmetic and the moment the name is switched. A well-formed sequence should still fill all three fields and return the index after the last one. The header comment, which describes the exception only as thrown at the first wrong-typed element, needs to mention the position too.

@@ -1,8 +1,9 @@
 /*
  * Carries a device token, a device ID hash and an enumerated device type after the client version
  * fields. encode appends them after the parent's elements, and parse reads them back in that
- * order, throwing ParseException at the first wrong-typed element; fields read before that point
- * stay set.
+ * order, throwing ParseException at the first wrong-typed or undecodable element; fields read
+ * before that point stay set. The exception names the parameter, and its error offset is the
+ * index of that element in the sequence.
  */
 package seltato;
 
@@ -25,11 +26,38 @@
     super(aTag, aContext);
   }
 
+  /**
+   * Builds the exception for an element that does not have the expected type.
+   *
+   * @param name the parameter that was being read
+   * @param expected the name of the type the parameter must have
+   * @param found the element read instead, may be null
+   * @param index the index of the element in the sequence, also used as error offset
+   * @return the exception to throw
+   */
+  private static ParseException wrongElementType(String name, String expected, Asn1Object found, int index)
+  {
+    String foundType = (found == null) ? "null" : found.getClass().getSimpleName();
+    return new ParseException("Parameter '"+name+"' is not of type "+expected
+        +", found "+foundType+" at element "+index, index);
+  }
+
+  /**
+   * Reads the parent's elements and then the three device parameters.
+   *
+   * @param sequence the sequence to read from
+   * @return the index just past the last element read
+   * @throws ParseException if an element is missing its expected type or cannot be decoded. For
+   *         the device parameters the error offset is the index of the element in the sequence,
+   *         not a byte position.
+   */
   @Override
   public int parse(AsnSequence sequence) throws ParseException {
     // Reading resumes at the index the parent returns, just past the parent's elements.
     int i = super.parse(sequence);
     Asn1Object currentAsn = null;
+    // Set before each read, so that a failing read is reported for the right parameter.
+    String currentName = "deviceToken";
     try
     {
       currentAsn = sequence.get(i++);
@@ -39,8 +67,9 @@
       }
       else
       {
-        throw new ParseException("Parameter 'deviceToken' is not of type ASNOctetString", 0);
+        throw wrongElementType(currentName, "ASNOctetString", currentAsn, i - 1);
       }
+      currentName = "deviceIDHash";
       currentAsn = sequence.get(i++);
       if (currentAsn instanceof Asn1OctetString)
       {
@@ -48,8 +77,9 @@
       }
       else
       {
-        throw new ParseException("Parameter 'deviceIDHash' is not of type ASNOctetString", 0);
+        throw wrongElementType(currentName, "ASNOctetString", currentAsn, i - 1);
       }
+      currentName = "deviceType";
       currentAsn = sequence.get(i++);
       if (currentAsn instanceof ASNEnumerated)
       {
@@ -57,7 +87,7 @@
       }
       else
       {
-        throw new ParseException("Parameter 'deviceType' is not of type ASNEnumerated", 0);
+        throw wrongElementType(currentName, "ASNEnumerated", currentAsn, i - 1);
       }
 
     }
@@ -65,7 +95,10 @@
     {
       // An IOException from the reads is rethrown as ParseException carrying its message, so
       // callers see one exception type.
-      throw new ParseException("Could not decode parameters: "+e.getMessage(), 0);
+      // i has already moved past the element being read, even if get itself failed.
+      int index = i - 1;
+      throw new ParseException("Could not decode parameters: "+e.getMessage()
+          +" (parameter '"+currentName+"' at element "+index+")", index);
     }
     return i;
   }
